When the full-balance withdrawal screen has no usable ratio config, the sample ratio line silently keeps whatever text it had, and nothing in logcat explains why. Support needs a warning that tells a missing config from an empty one, with enough context to trace it.

The sample line depends on `maxRatio`, which comes from a chain of safe calls: `ConfigRepo.getFullWithdraw()`, then `withdraw_ratio_config`, then `maxByOrNull`. A null at any step, or an empty set of entries, ends in the same null, and `maxRatio?.let` then skips its block. The existing comment says that this leaves `tvRatioDesc` unchanged, so the behaviour is deliberate. The gap is that three different causes look identical from outside: no full-withdraw config at all, a config without `withdraw_ratio_config`, and a `withdraw_ratio_config` with no entries. They probably point to different faults, such as a config that has not loaded yet as opposed to one published incomplete.

I keep the result of `getFullWithdraw()` in its own local, so the warning can tell the first two cases apart without asking `ConfigRepo` again and perhaps getting a different answer. The check sits next to `maxRatio` because all three causes are still known at that point. `Log.w` from the platform suits this: the screen still works, so it is not an error, but the line it shows may be stale or blank. The message also carries `source` and the current level, which narrow down how the user arrived and what state they were in.

With entries whose `withdraw_ratio` values are 3 and 5, `maxRatio` is the entry with 5 both now and afterwards, and nothing is logged. With an empty `withdraw_ratio_config`, `maxRatio` is null today and nothing is recorded; afterwards the warning says "withdraw_ratio_config is empty". If `getFullWithdraw()` returns null, it says "no full-withdraw config" instead.

`source` can legitimately be empty, since callers may omit it and `RealWithdrawEntryObserver` does so, so I put quotes around it to make an empty value readable. The warning repeats on every redraw that finds no entry, which should be rare enough not to flood the log. A test should pin down one warning text for each of the three causes, and silence when an entry exists.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -138,10 +139,24 @@
         tvCurrentLevelRatio.text = highlight(currentLevelStr, Color.parseColor("#c80700"))
 
         // 取提现比例最高的档位作为示例
-        val config = ConfigRepo.getFullWithdraw()?.withdraw_ratio_config
+        val fullWithdraw = ConfigRepo.getFullWithdraw()
+        val config = fullWithdraw?.withdraw_ratio_config
         // Uses the entry with the highest withdraw_ratio, a percentage shown on the current-level
-        // line's scale (5 gives "20 : 1"). A null or empty config leaves tvRatioDesc unchanged.
+        // line's scale (5 gives "20 : 1"). A null or empty config leaves tvRatioDesc unchanged
+        // and logs which of the cases it was.
         val maxRatio = config?.entries?.maxByOrNull { it.value.withdraw_ratio }
+        if (maxRatio == null) {
+            val reason = when {
+                fullWithdraw == null -> "no full-withdraw config"
+                config == null -> "withdraw_ratio_config is missing"
+                else -> "withdraw_ratio_config is empty"
+            }
+            Log.w(
+                TAG,
+                "tvRatioDesc not updated: $reason, " +
+                    "source='$source', level=${SyncDataManager.currentLevel}"
+            )
+        }
         maxRatio?.let {
             // The first placeholder is the start of the range parsed from the entry key, converted
             // with toInt; the second uses the 100 / withdraw_ratio scale.
@@ -192,6 +207,8 @@
     }
 
     companion object {
+        private const val TAG = "WithdrawAllActivity"
+
         /**
          * Callers can omit source; it is stored under key_source and read back in onCreate.
          */
